The test for skipping bad logtrack entries covers only one order: a missing class, then an entry with no value, then the loadable entry last. It never checks that bad entries after the loadable one, or around it, are passed over. It never checks that a file with no loadable entry, or no entries at all, adds nothing and still finishes. It never tries an indented file with text between the entries. A loader that stops at the first loadable entry, or stalls on a trailing bad one, would still pass. The skipping rule should hold wherever a bad entry stands, so these cases need covering.

The test I want to strengthen builds an XmlPullParser over an inline logtracks string. It wraps the parser in a proxy that counts every call except close and fails once the count passes 100. It hands that proxy out through a Resources subclass whose getXml ignores the id. It then calls LogTrack's private Context constructor by reflection. Afterwards it asserts that exactly one element was appended to LogTrack.logTrackList and that the element is a FlurryLogTrack. A finally block clears whatever was appended, so the shared static list goes back to what the game's start made.

That machinery is sound, but it is bound to a single document. In that document the two bad entries come first and the loadable one comes last. So the test proves that the loader moves past bad entries to reach a good one. It says nothing about what happens once the good one has been added. A loader that returns right after its first successful add would pass. So would one that loops forever on a bad entry, provided that entry never comes after a good one. The 100-call guard only catches a stall the document actually provokes. With the good entry last, the loader never meets a bad entry in the state after a successful load.

The file's header comment states the rule broadly: an unloadable or empty entry must be skipped without stalling the parser. The present case does not pin that rule down. The position of the bad entry is the obvious variable left open. The other open cases are a file in which nothing loads and a file with no entries at all. Both are real outcomes for a hand-kept logtrack.xml, for instance while a track is being swapped out. Neither may add a stray element to the list or hang the start.

Rather than copy the proxy and resources setup into every new case, I turn the body of the existing test into a private helper. It takes the logtracks XML as a string and returns the elements the loader appended, in order. The setup lines stay as they are, at the same indentation. Only the input changes, from the fixed literal to the parameter. The two assertions inside the try give way to returning a copy of the appended sublist. The copy has to be taken before the finally clears that sublist, because a view into the list would be emptied by the clear.

I type the returned list as List<Object>. The tests only need size and instanceof checks, and copying the sublist into an ArrayList of Object compiles whatever element type logTrackList declares. An empty result can then be compared with List.of(), which the file already uses. List equality is by elements, so an empty ArrayList equals List.of(). When the comparison fails, the message shows what was wrongly added, which a bare size check would not.

The existing test keeps its name, its comment and its document, and now calls the helper. It asserts that exactly one element came back and that it is a FlurryLogTrack. This is the same pair of facts as before, expressed against the returned list instead of the loaded offset, so no check is loosened. Take the document with no.such.Track, then the valueless entry, then com.dorvivia.util.FlurryLogTrack. Today the list grows from loaded to loaded + 1 and the new element at index loaded is a FlurryLogTrack. Through the helper the returned list has size 1 and its element 0 is a FlurryLogTrack. The finally still restores the shared list in both forms.

The first new case puts the loadable entry first, followed by a missing class and a valueless entry. It expects one FlurryLogTrack back. This is the case that catches a loader that stops early, since the bad entries would then never be read and the count alone would not tell. It also catches one that mishandles the state after a successful load, because the trailing bad entries must then be passed over up to the end of the document under the same 100-call guard. The second new case puts the loadable entry between a missing class and a valueless entry. This covers the middle position, so the good entry has been tried in every slot of a three-entry file.

The third new case has only bad entries: two class names that do not exist and one entry with no value. It expects an empty list. Here the loader must reach the end with nothing to add, and the call guard proves it does not spin on any of them. The fourth case is an empty logtracks element, which must also give an empty list. That is the smallest file the loader can meet, and it shows that the absence of entries is not treated as an error that adds something by default.

The fifth case is an indented document. A tab before each entry and a newline after it produce text events between the tags. The document has a missing class followed by the loadable entry. A hand-written logtrack.xml is usually laid out this way. The pull parser reports that whitespace as text, and the loader probably walks events with next(), so it has to pass over them as it passes over a bad entry. I leave out whitespace after the closing root tag. It adds nothing to the point and only costs parser calls.

The call limit matters for every one of these documents. The guard throws once the count passes 100, and the existing three-entry document fits under it. Each entry costs the loader a handful of calls: advancing to the tag, reading its name, reading its attributes, advancing past its end. So I keep every new document at three entries or fewer, as the original has. The indented one has only two entries, which leaves room for the extra text events. I do not raise the limit. It is the test's only evidence against a stall, and a larger number would weaken it. Instead I extend the comment beside the counter to say that the documents given to the helper stay within three entries for that reason. A later case that needs more entries will then be written with the limit in mind.

Other ideas stay out because the code gives no ground for them. A class that exists but is not a track, or an element with some other name attribute, may or may not be skipped by the loader. Nothing in this test or its header states what should happen, so asserting either way would be guessing. Two loadable entries in one file are left out too. The first test shows that the list holds no second copy after a reload, which hints that the loader may guard against duplicates. I would rather not pin a count that depends on that.

The finally block's comment speaks of what "this test added". With the body now in a helper shared by several tests, I reword it to speak of what the loader added. The header comment at the top of the file gains the clauses this work makes true: a bad entry is skipped wherever it stands, and a file with no loadable entry adds nothing. The other tests, the flurry helper, the start and stop methods and the pay center checks are not touched. No import changes, because List, ArrayList, StringReader and the parser types are all imported already.

@@ -2,7 +2,8 @@
  * Starts the game from a clean files folder, with DEBUG and PRODUCT set to values the start must
  * overwrite, then checks three things. logtrack.xml must yield one FlurryLogTrack whose calls
  * appear, in order, as FlurryAgent log lines. An unloadable or empty logtrack entry must be
- * skipped without stalling the parser. The settings read from config.xml must decide the pay
+ * skipped without stalling the parser, wherever it stands in the file, and a file with no
+ * loadable entry must add nothing. The settings read from config.xml must decide the pay
  * center's orientation and full screen.
  */
 package com.dorvivia.util;
@@ -116,13 +117,68 @@
 
 	@Test
 	public void badLogtrackEntriesAreSkippedAndTheNextOneLoads() throws Exception {
-		XmlPullParser xml = Xml.newPullParser();
 		// Three entries: a class that does not exist, one with no value, and a loadable one; only
 		// the last should be added.
-		xml.setInput(new StringReader("<logtracks><string name=\"logtrack\" value=\"no.such.Track\"/><string name=\"logtrack\"/>"
-				+ "<string name=\"logtrack\" value=\"com.dorvivia.util.FlurryLogTrack\"/></logtracks>"));
+		List<Object> added = loadFrom("<logtracks><string name=\"logtrack\" value=\"no.such.Track\"/><string name=\"logtrack\"/>"
+				+ "<string name=\"logtrack\" value=\"com.dorvivia.util.FlurryLogTrack\"/></logtracks>");
+		assertEquals(1, added.size());
+		assertTrue(added.get(0) instanceof FlurryLogTrack);
+	}
+
+	@Test
+	public void badEntriesAfterTheLoadableOneDoNotStopTheLoader() throws Exception {
+		// The loadable entry comes first, so it is added before the loader meets the bad ones;
+		// those must then be passed over up to the end of the file.
+		List<Object> added = loadFrom("<logtracks><string name=\"logtrack\" value=\"com.dorvivia.util.FlurryLogTrack\"/>"
+				+ "<string name=\"logtrack\" value=\"no.such.Track\"/><string name=\"logtrack\"/></logtracks>");
+		assertEquals(1, added.size());
+		assertTrue(added.get(0) instanceof FlurryLogTrack);
+	}
+
+	@Test
+	public void loadableEntryBetweenBadOnesLoads() throws Exception {
+		// A class that does not exist before the loadable entry and one with no value after it.
+		List<Object> added = loadFrom("<logtracks><string name=\"logtrack\" value=\"no.such.Track\"/>"
+				+ "<string name=\"logtrack\" value=\"com.dorvivia.util.FlurryLogTrack\"/><string name=\"logtrack\"/></logtracks>");
+		assertEquals(1, added.size());
+		assertTrue(added.get(0) instanceof FlurryLogTrack);
+	}
+
+	@Test
+	public void onlyBadEntriesAddNothing() throws Exception {
+		// Two classes that do not exist and one entry with no value: the loader must reach the end
+		// without adding a track and without reading one entry again and again.
+		List<Object> added = loadFrom("<logtracks><string name=\"logtrack\" value=\"no.such.Track\"/>"
+				+ "<string name=\"logtrack\" value=\"no.such.OtherTrack\"/><string name=\"logtrack\"/></logtracks>");
+		assertEquals(List.of(), added);
+	}
+
+	@Test
+	public void noEntriesAddNothing() throws Exception {
+		assertEquals(List.of(), loadFrom("<logtracks></logtracks>"));
+	}
+
+	@Test
+	public void whitespaceBetweenEntriesIsPassedOver() throws Exception {
+		// An indented file puts text events between the entries; they must be passed over like the
+		// bad entry before the loadable one.
+		List<Object> added = loadFrom("<logtracks>\n\t<string name=\"logtrack\" value=\"no.such.Track\"/>\n"
+				+ "\t<string name=\"logtrack\" value=\"com.dorvivia.util.FlurryLogTrack\"/>\n</logtracks>");
+		assertEquals(1, added.size());
+		assertTrue(added.get(0) instanceof FlurryLogTrack);
+	}
+
+	/**
+	 * Runs the LogTrack loader over the given logtracks XML instead of the packaged file and
+	 * returns what it added to the shared list, in order. The list itself is left as the start
+	 * made it.
+	 */
+	private List<Object> loadFrom(String logtracks) throws Exception {
+		XmlPullParser xml = Xml.newPullParser();
+		xml.setInput(new StringReader(logtracks));
 		// Every parser call except close is counted; more than 100 means the loader keeps
-		// re-reading one entry instead of moving on.
+		// re-reading one entry instead of moving on. The documents given here stay at three
+		// entries or fewer, so a loader that moves on stays well under that.
 		int[] calls = {0};
 		XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> {
@@ -155,10 +211,10 @@
 					return resources;
 				}
 			});
-			assertEquals(loaded + 1, LogTrack.logTrackList.size());
-			assertTrue(LogTrack.logTrackList.get(loaded) instanceof FlurryLogTrack);
+			// A copy, since the finally below empties the sublist it is taken from.
+			return new ArrayList<Object>(LogTrack.logTrackList.subList(loaded, LogTrack.logTrackList.size()));
 		} finally {
-			// Removes what this test added, so the shared static list is left as the start made
+			// Removes what the loader added, so the shared static list is left as the start made
 			// it.
 			LogTrack.logTrackList.subList(loaded, LogTrack.logTrackList.size()).clear();
 		}
